A shape node always fills with the non-zero winding rule, and callers have no way to change that. A region whose outer ring and inner rings run the same way, such as a map area with holes, is then filled solid and the holes vanish. Callers should be able to choose even-odd filling for a node, while existing nodes keep drawing exactly as they do now.

Today getShape builds its result with a bare new GeneralPath(), which means WIND_NON_ZERO every time. The points and segment types describe geometry only; nothing on the node says how overlapping subpaths should be filled. That is fine for a single closed ring or for a polyline. It is wrong for a multi-ring outline, which is what a region gets when setPoints and setSegments are fed from a GIS path. Under non-zero, a hole whose ring runs in the same direction as the outer ring adds to the winding count instead of cancelling it, so the hole is filled. The renderer takes node.getShape() and draws it, so whatever rule the path carries is the rule used for the fill.

I want the rule to be a property of the node, stored next to shapeNodeType, with a getter and a setter. It has to default to GeneralPath.WIND_NON_ZERO so every current caller gets the same path it gets now. getShape then passes the rule to the GeneralPath constructor. I also considered calling setWindingRule on the path after building it, and always forcing even-odd. Forcing even-odd would silently change how existing shapes fill wherever subpaths overlap. Setting the rule at construction is simpler and keeps a single place where the path is made. I store it as a field, not as a customdraw client property. The rule changes the geometry that getShape returns, including what contains answers, so it is not only a drawing hint.

The setter rejects anything other than WIND_EVEN_ODD or WIND_NON_ZERO with an IllegalArgumentException. A bad value would otherwise not surface until the next getShape call, when the GeneralPath constructor throws the same exception far from its cause. Because the rule changes the shape, the setter fires "shape" with null old and new values, like setPoints and setSegments. Those null values keep the event from being suppressed as unchanged. clear() leaves the rule alone, because it is a setting like shapeNodeType and not part of the point data. getBounds needs no change, since bounds do not depend on the fill rule. I update the javadoc on getShape so it mentions the rule.

Take the points (0,0), (10,0), (10,10), (0,10), then (3,3), (7,3), (7,7), (3,7), with segments MOVETO, LINETO, LINETO, LINETO, CLOSE, MOVETO, LINETO, LINETO, LINETO, CLOSE. Both rings run the same way. Today getShape().contains(5, 5) is true because the winding count there is 2, so the hole is painted. With the rule set to WIND_EVEN_ODD the count is still 2, but it is even, so contains(5, 5) is false and the hole shows. contains(1, 1) stays true under both rules, and getBounds gives 0, 0, 10, 10 either way.

A test should check that a new node reports WIND_NON_ZERO and that its path's getWindingRule matches. It should also check that the two-ring example above gives contains(5, 5) true by default and false after switching to even-odd. A third check is that an out-of-range value such as 5 throws IllegalArgumentException and leaves the previous rule in place.

@@ -30,6 +30,12 @@
     private List segments = new ArrayList();
 
     private int shapeNodeType;
+
+    /**
+     * How overlapping subpaths are filled: GeneralPath.WIND_NON_ZERO (the default) or
+     * GeneralPath.WIND_EVEN_ODD, which leaves inner rings as holes whatever their direction.
+     */
+    private int windingRule = GeneralPath.WIND_NON_ZERO;
 
     public void clear()
     {
@@ -72,6 +78,20 @@
         this.shapeNodeType = shapeNodeType;
     }
 
+    public int getWindingRule()
+    {
+        return windingRule;
+    }
+
+    public void setWindingRule(int windingRule)
+    {
+        if (windingRule != GeneralPath.WIND_EVEN_ODD && windingRule != GeneralPath.WIND_NON_ZERO)
+            throw new IllegalArgumentException("winding rule must be WIND_EVEN_ODD or WIND_NON_ZERO");
+        this.windingRule = windingRule;
+        // The rule changes the shape, so "shape" fires like the point and segment setters.
+        firePropertyChange("shape", null, null);
+    }
+
     public void putCustomDrawFill(boolean fill)
     {
         // Each custom-draw write fires a property change named "CP:" plus its key, for example
@@ -109,10 +129,13 @@
         putClientProperty("render.alpha", Float.valueOf(alpha));
     }
 
-    /** The path through the points; with no segment types the points are joined by lines. */
+    /**
+     * The path through the points, filled by the node's winding rule; with no segment types the
+     * points are joined by lines.
+     */
     public GeneralPath getShape()
     {
-        GeneralPath path = new GeneralPath();
+        GeneralPath path = new GeneralPath(windingRule);
         Iterator it = points.iterator();
         // Without segment types the points form an open polyline: the first point moves, each
         // later point draws a line, and nothing closes the path.
